The bitstream item shows every tag it is given in a single row, so a long tag list can overflow the item's width. Callers need a way to cap how many tags an item shows. The default must keep showing every tag, as today.

Today setTags clears the group tile and, when the list is not empty, makes it visible. It then loops over the whole list and builds one TextTile per entry, with ids TAG_0, TAG_1 and so on, and a left margin of tagGap on every tag but the first. Nothing bounds the loop. A caller that passes a long list gets one tile per entry, in one horizontal row. That row probably clips or squeezes once it runs past the width of the item. The only way a caller can avoid this today is to trim the list itself before every call.

I want the item to own the cap, because the width of the row belongs to the item and its style. I will add a per-item limit field and a small setter, and bound the loop by that limit. Zero or a negative value means no limit, and zero is the default, so every existing call to setTags behaves exactly as before. I will not add a new setTags overload with a count parameter. The adapter call already carries three arguments, and a limit is more naturally a setting of the view than of each call. The limit only takes effect on the next setTags call. The setter does not rebuild the current tiles, and its comment says so.

Edge cases. An empty or null list still hides the group as GONE before the limit is looked at. A limit larger than the list simply shows the whole list. The first shown tag still gets no left margin. I will also update the setTags Javadoc so it mentions the cap. A test should pin down three things: the default shows every tag, a positive limit keeps only the first tags in order, and an empty list still gives GONE.

Example: take tags "A", "B", "C", "D" with a tagGap of 8. Today this gives TAG_0 to TAG_3 with margins 0, 8, 8 and 8. With a limit of 2 it gives only TAG_0 and TAG_1, with margins 0 and 8. With the default limit of 0, all four tiles appear as today.

@@ -28,6 +28,10 @@
      * The hex hash code is added so log lines from different items can be told apart.
      */
     private final String logTag;
+    /**
+     * Upper limit on the number of tags setTags() shows. Zero or a negative value means no limit.
+     */
+    private int maxTagCount = 0;
     /**
      * Loaded once per class and shared by every item.
      */
@@ -89,8 +93,17 @@
     }
 
     /**
+     * Limits how many tags later setTags() calls show; tags past the limit are left out. Zero or a
+     * negative value shows every tag, which is the default. Tags already shown are not rebuilt.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
      * tagGap is the gap between tags and fontSize their font size. Old tags are removed first so repeated
-     * calls do not pile up, and an empty list hides the group as GONE.
+     * calls do not pile up, and an empty list hides the group as GONE. Only the first tags up to the
+     * limit set by setMaxTagCount() are shown.
      */
     public void setTags(List<String> list, int tagGap, int fontSize) {
         AppMethodBeat.i(46589);
@@ -105,7 +118,8 @@
             return;
         }
         groupTile.setVisibility(0);
-        for (int i = 0; i < list.size(); i++) {
+        int count = this.maxTagCount > 0 ? Math.min(list.size(), this.maxTagCount) : list.size();
+        for (int i = 0; i < count; i++) {
             LogUtils.d(this.logTag, "setTags() tag:", list.get(i));
             TextTile textTile = new TextTile();
             textTile.setId("TAG_" + i);
